The H5 screen shows the wrong header when the page has no title of its own. The caller passes a readable title, such as the one for the user agreement, but WebView then reports the page's address as the title, or a blank one, and that overwrites the caller's title. Users see a raw address or an empty bar above a legal text.

The header should show the page's title only when the page really has one, and otherwise the title the caller passed. If the caller passed none either, the header stays empty. Pages with a real title must behave as they do now.

The header text has two sources. First, onInitView puts the "arg_param_title" extra into tvTitle. Later, onReceivedTitle in the WebChromeClient assigns whatever title it receives to the same view. The second assignment has no condition, so the caller's title survives only until WebView reports something, whatever that something is.

The cause is the assumption that a reported title always comes from the page. WebView also calls onReceivedTitle for a document without a title, and it then passes a form of the page's address. It can do the same for a moment before the real title of a page has been parsed. A page can also set its title to blank text. In all these cases the present line replaces a good title with a worse one. The callers do pass readable titles: the login fragments open the user agreement and the privacy policy this way, so an address in the header is a plain loss there.

Ignoring the callback entirely would be the simplest cure, but it would break the intended behaviour that a page's own title wins. That matters once the user follows a link inside the page, because the header should then name the new page. Simply skipping unusable titles is not right either. After moving from a titled page to an untitled one, the header would keep the title of the page that was left. So I want to go back to the intent title in that case, which means onInitView has to keep it in a field, intentTitle, instead of only handing it to tvTitle.

The remaining question is how to recognise an address. Testing whether the title looks like an address, for example by searching for dots or slashes, would reject honest titles such as "Terms/Privacy". Comparing the title with the url of the view that reports it is much stricter, since only the page's own address matches. I prefer view.url to the url field, because the field holds the address from the intent and is wrong after a redirect or a followed link.

A plain string comparison is not enough, however. The reported address usually lacks the scheme, may lack the final slash, and may have percent escapes decoded. I therefore reduce both strings to one form: trim them, remove a leading scheme, decode with Uri.decode, and drop trailing slashes. The scheme has to be matched only at the start. Cutting at the first "://" would damage a scheme-less title whose query contains another address, because the cut would then fall inside the query. An anchored regular expression avoids that, and it runs before the decoding so that an escaped inner address cannot interfere.

Two inputs show the difference. Let the intent title be "用户服务协议" and let the page be host/agreement/ under https, with no title. WebView reports "host/agreement". Today tvTitle ends up showing "host/agreement". With the new check, both strings reduce to "host/agreement", so headerTitle returns "用户服务协议". If the same page reports "Terms of Service", the two forms differ, and the header becomes "Terms of Service", exactly as it does now. A reported title of three spaces leaves a blank header today and gives "用户服务协议" afterwards.

Some edge cases need a decision. If view or its url is null, there is nothing to compare with, so a title that is not blank is accepted as it is today. If the intent has no title, intentTitle is an empty string, and an untitled page then leaves the header empty instead of showing its address. That is a visible difference, but an address is no better as a header in that case. Decoding a title that contains a stray percent sign is harmless, because the decoded form is used only for the comparison and the original text is what gets displayed.

The check has limits that I accept. An address that WebView displays in yet another form, for instance with an internationalised host name, will not match and will appear as it does now. The title of WebView's built-in error page is also a real title by this rule. Catching it would need a WebViewClient, and BridgeWebView probably depends on its own one for the bridge, so I leave that alone.

A test should drive onReceivedTitle on the installed client and read tvTitle. It should cover a real title, a blank title, the address with and without its scheme, an address with escapes, and an address whose query holds another address. It should also report a real title followed by the address of an untitled page, and expect the intent title rather than the previous one. A last case without the title extra should expect an empty header.

@@ -2,12 +2,14 @@
  * Shows a web page in a BridgeWebView that is built in code and added to llroot. Callers use
  * startActivity, which puts a title and a URL into the intent extras. onInitView reads those
  * extras, sets the header, loads the URL, and then lets the page's own title replace the header
- * text. onDestroy detaches the web view and tears it down.
+ * text. For a page without a title of its own the header shows the title from the intent.
+ * onDestroy detaches the web view and tears it down.
  */
 package com.ralrivo.hy.user.setting
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -24,7 +26,13 @@
     // UninitializedPropertyAccessException.
     private lateinit var webview: BridgeWebView
     private var url = ""
+    // The title passed in the intent, or empty if there was none. The header goes back to it
+    // whenever the page shown has no title of its own.
+    private var intentTitle = ""
     companion object {
+        // Matches a scheme such as "https://", but only at the start of an address.
+        private val ADDRESS_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
         fun startActivity(context: Context, title: String, url: String) {
             // These extra keys must match the ones read in onInitView.
             val intent = Intent(context, com.ralrivo.hy.user.setting.CommonH5Activity::class.java)
@@ -43,17 +51,18 @@
         webview.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         llroot.addView(webview)
-        tvTitle.text = intent.extras?.getString("arg_param_title")
+        intentTitle = intent.extras?.getString("arg_param_title") ?: ""
+        tvTitle.text = intentTitle
         // The URL extra is required: a missing bundle or URL throws here. A missing title only
         // leaves the header empty.
         this.url = intent.extras!!.getString("arg_param_item_url")!!
         webview.loadUrl(url)
         // Set after loadUrl. onReceivedTitle replaces the title passed in the intent with the
-        // title the page reports.
+        // title the page reports, unless the page has none and WebView reports a stand-in.
         webview.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String) {
                 super.onReceivedTitle(view, title)
-                tvTitle.text = title
+                tvTitle.text = headerTitle(view?.url, title)
             }
         }
     }
@@ -80,5 +89,29 @@
         }
     }
 
+    // Chooses the header text for a title reported by WebView. A blank title or the page's own
+    // address means that the page has no title, so the title from the intent is used instead.
+    private fun headerTitle(pageUrl: String?, reportedTitle: String): String {
+        if (reportedTitle.isBlank() || isPageAddress(pageUrl, reportedTitle)) {
+            return intentTitle
+        }
+        return reportedTitle
+    }
+
+    private fun isPageAddress(pageUrl: String?, reportedTitle: String): Boolean {
+        if (pageUrl == null) {
+            return false
+        }
+        return comparableAddress(pageUrl) == comparableAddress(reportedTitle)
+    }
+
+    // WebView may report the address without its scheme or final slash and with escapes decoded,
+    // so both sides are brought to that form. The scheme goes first, before decoding, so that an
+    // address inside the query is left alone.
+    private fun comparableAddress(address: String): String {
+        val withoutScheme = address.trim().replaceFirst(ADDRESS_SCHEME, "")
+        return Uri.decode(withoutScheme).trimEnd('/')
+    }
+
     override fun getContentResource(): Int = R.layout.user_activity_h5
 }
